When another device sends a batch of invoice updates by PUT, one that throws while being applied is only logged here, and the sender still gets the success status. It has no way to learn that the two devices now disagree about that invoice. The response should be an error status saying how many updates failed out of how many were sent, and which invoices they were for. The remaining updates must still be applied. Updates for invoices not stored here stay ignored and don't count as failures. A batch without failures answers as today.

The PUT path parses a list of updates and applies each inside its own try block. When one throws, the catch prints the stack trace and the loop goes on. After the loop the method always returns getJsonStatus(null), which its comment calls the success status. So the outcome of each update is known inside the loop and then dropped, and the only trace is on the receiving device, where the sender can't look.

That matters because the update carries state people act on: updateInvoiceForMultiPOs receives the deleted and delivered flags, the pending amount and the delivery charges. If it fails for one invoice, this device keeps showing the old state while the other device has been told all is well. A sender that trusts that answer probably never sends the update again.

Take a batch of three updates for invoices 101, 102 and 103, where 102 throws. Today 101 and 103 are applied, 102 is logged, and the reply is getJsonStatus(null), the same as for a clean batch. With the change, 101 and 103 are still applied and the reply is getJsonStatus("Failed to update 1 of 3 invoices: 102"). If all three succeed, the list of failures stays empty and the reply is getJsonStatus(null) exactly as before.

I could stop at the first failure and return an error there, but that would be a step backwards. The loop deliberately moves on, and one bad update should not hold up the good ones behind it. Wrapping the batch in a transaction has the same drawback, since a single failure would undo everything. Collecting the failed ids and deciding on the response after the loop keeps the present behaviour of applying what can be applied and only makes the answer honest. I also keep to the one string argument getJsonStatus already takes, instead of adding a field to the response, so the reply keeps the shape of an ordinary error status and the detail sits in the message.

The catch block needs some care. A JSON list can contain a null entry, and then the exception being caught is a null pointer on updInvoices itself. Reading invoice_id in the catch without a check would throw a second time, outside the try, and end the whole batch, which does not happen today. So I record "unknown" for such an entry. A batch with an update for 101 and a null entry then answers "Failed to update 1 of 2 invoices: unknown", and 101 is still applied. I use String.valueOf on the id so the code does not depend on its type and copes with an absent id.

Updates for invoices not stored on this device are a different case. The comment at the top of the loop says they are ignored on purpose, and I leave that alone: they reach neither the catch nor the failure list, and the description above the method now says so. They do count in the total, since that is the size of the batch that was sent. A body that can't be parsed still returns null, because that exit comes before the loop.

The visible consequence is for the sender, which now gets an error status where it used to get success. If it resends on error, it probably resends the whole batch, so updates that already went through are applied a second time. They pass the same flags and amounts, so that is probably harmless, but whether updateInvoiceForMultiPOs does anything beyond setting them still has to be checked. It is also worth checking how the sender treats an update that fails every time, so that it doesn't retry without end.

A test should pin down four batches: all succeeding, one failing in the middle with the later update still applied, two failing so the ids come out in order and separated by a comma, and one with a null entry. An update for an unknown invoice on its own should still give the success status.

@@ -3,9 +3,10 @@
  * stores them in this device's database. POST bodies are JSON lists of new invoices. Each unseen
  * invoice that has items is written in one database transaction, together with its items, stock
  * changes, demographics, wallet payment and customer totals. PUT bodies are JSON lists of status
- * changes, applied only to invoices already stored here. Both paths clamp future update times to
- * the current time before storing them, and rewardCalculation reads reward settings through the
- * stored context to compute the customer's new point total.
+ * changes, applied only to invoices already stored here, and the response names any that failed.
+ * Both paths clamp future update times to the current time before storing them, and
+ * rewardCalculation reads reward settings through the stored context to compute the customer's new
+ * point total.
  */
 package com.telvinia.snapbilling.services.mpos;
 
@@ -55,9 +56,10 @@
 
     /**
      * Handles PUT by parsing a JSON list of invoice updates and applying each one to an existing
-     * invoice. Returns null when the body can't be parsed. Otherwise it returns the success
-     * status, even if some updates were skipped or failed, because errors for a single invoice are
-     * only logged.
+     * invoice. Returns null when the body can't be parsed. A failing update does not stop the ones
+     * after it, but the response is then an error status naming every invoice that failed. Updates
+     * for invoices not stored here are skipped and don't count as failures. Without failures it
+     * returns the success status.
      */
     private String processDataForUpdateInvoice(Gson parser, String data) {
         List<LocalSyncData.ApiUpdateInvoice> updateInvoices = null;
@@ -69,6 +71,8 @@
             return null;
         }
 
+        // Ids of the invoices whose update threw, in the order they were sent.
+        List<String> failedInvoiceIds = new ArrayList<String>();
         for (LocalSyncData.ApiUpdateInvoice updInvoices : updateInvoices) {
             try {
                 // Updates for invoice ids not stored here are ignored; this path never creates an
@@ -84,12 +88,33 @@
                 db.invoiceHelper.updateInvoiceForMultiPOs(updInvoices.invoice_id, updInvoices.parent_memo_id, isDeleted, isDelivered, updInvoices.pending_amount, updInvoices.delivery_charges, updatedAtTime);
 
             } catch (Exception e) {
-                // A failing update is logged and the loop moves on to the next one.
+                // A failing update is logged and noted for the response, and the loop moves on to
+                // the next one. A null entry in the list also ends up here and has no id to read.
                 e.printStackTrace();
+                failedInvoiceIds.add(updInvoices == null ? "unknown" : String.valueOf(updInvoices.invoice_id));
             }
 
         }
+        if (!failedInvoiceIds.isEmpty()) {
+            return getJsonStatus(getUpdateFailureMessage(failedInvoiceIds, updateInvoices.size()));
+        }
         return getJsonStatus(null);
+    }
+
+    /**
+     * Builds the error text for a batch of updates that was applied only in part, for example
+     * "Failed to update 2 of 5 invoices: 101, 104".
+     */
+    private String getUpdateFailureMessage(List<String> failedInvoiceIds, int totalUpdates) {
+        StringBuilder message = new StringBuilder("Failed to update ");
+        message.append(failedInvoiceIds.size()).append(" of ").append(totalUpdates).append(" invoices: ");
+        for (int i = 0; i < failedInvoiceIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedInvoiceIds.get(i));
+        }
+        return message.toString();
     }
 
     /**
